A reply notice silently accepts a negative user id or a negative update time. Neither can be real; such values usually mean a larger number was cut down to an int on the way in. The mistake then only shows up later, as a wrong profile or an absurd time. Filling a notice with either value should fail at once, with a message giving the bad value and its likely cause. Zero must remain acceptable.

Today setUpdated_date and setUid assign whatever they receive, and the comment at the top of the file says outright that nothing is checked. That is harmless for most values, but these two have a typical way of going wrong. The time is a long while the user id is an int, so a caller holding a long id has to cast it, and a caller that passes a time through an int damages it before it arrives. Java narrows without complaint, and the result is often negative.

Two examples show it. The time 1,700,000,000,000 cast to int becomes -807049216. The present setter stores that, and the adapter later formats it as a relative time, about nine days before 1970. The id 3,000,000,000 cast to int becomes -1294967296. It is stored too, and the user click listener hands it on as the publisher to open unless the notice is anonymous. With the checks in place, both calls throw IllegalArgumentException, and the text carries the number and suggests the cast as the cause. An ordinary id such as 42 is assigned exactly as before.

I want the check in the setters because that is where the caller that did the cast is still on the stack. Checking in the getters would raise the error while a list is being drawn, far from the cause. Replacing a negative value with zero would be quieter, but it would swap one wrong value for another and hide the fault. Widening the id to long would address the id at its root, but it changes the type callers receive and probably the stored column as well, which is too much for this purpose.

Zero has to pass in both setters, since it is what an unset number looks like in Java and the click listener itself uses 0 for an anonymous publisher. The check runs before the assignment, so a rejected call leaves the earlier value in place. It does not catch every narrowing: 5,000,000,000 cast to int gives 705032704, which is positive and looks like a normal id. The message therefore asks about a cast and does not assert one. The opening comment has to change too, because its claim that nothing is checked would become false.

What remains to be checked is how the code that fills notices reacts to an exception. If the database layer goes through these setters, a stored row with a negative value would now fail there, and the server should be confirmed never to send a negative id as a marker. A test should pin down that -1 is rejected by both setters with the value in the message, that 0 and a normal positive value are stored, and that a rejected call keeps the previous value.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply or comment notice as plain data: each field has a getter and a setter, and
- * nothing is computed or checked, so values stay as whoever fills them set them. It extends
- * BaseDO, the same base as the other stored records such as WeeklyTipsDo.
+ * nothing is computed, so values stay as whoever fills them set them. Only uid and updated_date
+ * are checked: their setters refuse negative values, which usually come from a long cast to int.
+ * It extends BaseDO, the same base as the other stored records such as WeeklyTipsDo.
  */
 package com.velmefen.seeyou.ui.activity.community.model;
 
@@ -111,7 +112,17 @@
         return updated_date;
     }
 
+    /**
+     * Zero is accepted and stands for a time that is not known.
+     *
+     * @throws IllegalArgumentException if updated_date is negative, as a millisecond time often
+     *                                  is after it has passed through an int
+     */
     public void setUpdated_date(long updated_date) {
+        if (updated_date < 0) {
+            throw new IllegalArgumentException("updated_date must be a time in milliseconds, not "
+                    + "negative, but was " + updated_date + "; was it cast to int on the way?");
+        }
         this.updated_date = updated_date;
     }
 
@@ -119,7 +130,17 @@
         return uid;
     }
 
+    /**
+     * Zero is accepted and stands for a user that is not known.
+     *
+     * @throws IllegalArgumentException if uid is negative, as an id above int range often is
+     *                                  after a cast to int
+     */
     public void setUid(int uid) {
+        if (uid < 0) {
+            throw new IllegalArgumentException("uid must not be negative, but was " + uid
+                    + "; was an id above int range cast to int?");
+        }
         this.uid = uid;
     }
 
